The apply helper in the online wallpaper's apply tests does not deliver the broadcast the way the system does. It hands the intent only to the first receiver the manifest declares. If no receiver is declared, it fails with a bare index error. The tests also leave gaps:

- nothing checks that the engine was registered in the first place, so the final "unregistered" check could pass vacuously;
- no case shows that a second apply reloads again;
- no case shows that applies stay harmless once the surface is gone without any earlier reload.

Please close these gaps so the tests describe the engine's apply behaviour fully.

The helper `apply()` builds the apply intent and names the app's own package on it. It asks the package manager for matching broadcast receivers, takes `receivers.get(0)`, and calls `onReceive` on a fresh instance of that class. Then it runs the main looper with `run(10)`, so LocalBroadcaster's queued deliveries reach the engine. The Javadoc and inline comment say as much: it delivers "to the receiver that the manifest declares", and "the test takes the first match".

That is close to the system's behaviour but not the same. The system hands an implicit broadcast to every receiver whose filter matches, not just one. Today the manifest most likely declares a single receiver for this action, so the shortcut is harmless. If a second one is ever declared, the test would quietly exercise only half the real path.

The opposite case is worse. If the declaration disappears or the action string drifts, `receivers` comes back empty and `get(0)` throws an index error. That reads like a bug in the test rather than a missing manifest entry.

I want `apply()` to iterate over every returned `ResolveInfo` and instantiate and call each one in turn. It should also assert first that the list is not empty, with a message that names the action. Some examples with the present lines and the new ones:

- With one declared receiver, both versions call `onReceive` exactly once, so existing expectations do not move.
- With zero receivers, the present lines throw from `get(0)`. The new lines fail with "no receiver is declared for" followed by the action string.
- With two receivers, the present lines reach only the first; the new lines reach both.

I considered asserting that there is exactly one receiver instead. That would turn a legitimate second declaration into a test failure, though the system would happily deliver to both. Delivering to all matches mirrors the platform and needs no opinion about how many receivers there should be.

The first test ends by asserting that LocalBroadcaster's `receivers` map no longer contains `engine.receiver` after the surface is destroyed and an apply arrives. On its own, that assertion cannot distinguish "the engine unregistered" from "the engine never registered". If registration broke, the test would still pass on that line. So, right after capturing `before`, I add a positive check through the same `LocalBroadcaster.getInstance(app()).receivers.containsKey(engine.receiver)` expression. It needs `assertTrue`, which the file does not import yet, so the static import joins the others.

The first test also shows only one reload. A reasonable regression would be an engine that reloads once and then keeps reusing that player. That could happen if it ignores applies after the first, or if it somehow holds on to the first rebuilt player. A new case will:

- report the video at 720 by 1280 and apply;
- keep that player, then report the same path at 1080 by 1920 and apply again;
- assert the new player is not null, is not the same object as the first rebuilt one, and that `videoWidth` is 1080.

The width check serves the same purpose as the 720 check in the existing test: it proves the second reload read the file again. Under the current engine, I expect the first apply to give a width of 720 and the second a width of 1080. The case ends with `engine.onDestroy()`, as the dead-registration case already does, so no engine is left registered.

The second gap is teardown without a prior reload. The existing test only destroys the surface after one successful apply, so the teardown path always starts from a rebuilt player. A new case will:

- start the engine and destroy the surface straight away;
- apply twice;
- assert the player is null and the receiver is absent from the map.

The second apply matters. After the first apply the engine should be unregistered, so LocalBroadcaster probably has nothing to deliver to it. A stray re-registration or a reload triggered on the way out would show up as a non-null player or a reappearing key. I leave out `onDestroy()` at the end of this case, matching the first test, which also stops after the surface teardown. Whether a second unregister is safe is not what this case is about.

The file's header comment describes what the tests check, so it has to follow. It should now say that every apply while the surface exists replaces the player, and that later applies after the surface is gone change nothing. The apply helper's Javadoc and inline comment also become false once it delivers to every match, and both get reworded. The class Javadoc, "An apply broadcast reloads the running online wallpaper", stays true and needs nothing.

No existing check is loosened. The first test keeps every assertion it has and gains one. The dead-registration test is untouched apart from the new case placed after it. Every helper the new cases call is used by the existing tests in the same way. That covers `start`, `reportVideo`, `apply`, `onSurfaceDestroyed` with `getSurfaceHolder()`, `onDestroy`, and the `player`, `videoWidth` and `receiver` fields. `LocalBroadcaster.getInstance(app()).receivers` is likewise already in use.

One thing I cannot settle from the test alone is how the engine behaves when `onReceive` runs more than once per apply. With the present manifest it most likely runs once, so the new loop changes nothing observable today. If a second receiver is declared later, the tests will show what the engine does with both instead of hiding it.

@@ -1,9 +1,9 @@
 /*
  * Sends the online wallpaper's apply action as the system would and checks what the running engine
- * does. While its surface exists, it replaces its player with one built from the rewritten video.
- * Once the surface is gone, an apply leaves it without a player and removed from
- * LocalBroadcaster's receivers. The test also checks that a registration marked dead between send
- * and delivery is passed over.
+ * does. While its surface exists, every apply replaces its player with one built from the
+ * rewritten video. Once the surface is gone, an apply leaves it without a player and removed from
+ * LocalBroadcaster's receivers, and later applies change nothing. The test also checks that a
+ * registration marked dead between send and delivery is passed over.
  */
 package com.vivo.effectengine.livewallpaper;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -43,13 +44,17 @@
 public class ApplyTest {
     private static final String ACTION = "com.evmerel.theme.online.livewallpaper.ACTION_LIVEPAPER_APPLY";
 
-    /** Delivers the broadcast as the system does to the receiver that the manifest declares for it. */
+    /** Delivers the broadcast as the system does to every receiver that the manifest declares for it. */
     private static void apply() throws Exception {
-        // Naming the package lets queryBroadcastReceivers find the receiver the manifest declares.
-        // The test takes the first match and calls onReceive on a new instance.
+        // Naming the package lets queryBroadcastReceivers find the receivers the manifest declares.
+        // Like the system, the test hands the intent to every match, each on a new instance.
         Intent intent = new Intent(ACTION).setPackage(app().getPackageName());
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(intent, 0);
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app(), intent);
+        // Without a declared receiver the apply would reach nothing at all.
+        assertFalse("no receiver is declared for " + ACTION, receivers.isEmpty());
+        for (ResolveInfo receiver : receivers) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app(), intent);
+        }
         // Lets queued main-looper work, such as LocalBroadcaster's delivery, run before the
         // checks.
         run(10);
@@ -68,6 +73,8 @@
     public void theRunningEngineReloadsItsMediaUntilItsSurfaceIsGone() throws Exception {
         OnlineWallpaperEngine engine = start();
         ExoPlayer before = engine.player;
+        // The engine listens before any apply, so the unregistration checked at the end is real.
+        assertTrue(LocalBroadcaster.getInstance(app()).receivers.containsKey(engine.receiver));
         // The theme app wrote a new video of another size under the same name.
         reportVideo(engine.getVideoPath(), 720, 1280, true);
         apply();
@@ -86,6 +93,18 @@
     }
 
     @Test
+    public void appliesAfterTheSurfaceIsGoneStayInert() throws Exception {
+        OnlineWallpaperEngine engine = start();
+        // The surface goes away before any reload has happened.
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        apply();
+        // The second apply finds the engine unregistered and must neither reload nor re-register it.
+        apply();
+        assertNull(engine.player);
+        assertFalse(LocalBroadcaster.getInstance(app()).receivers.containsKey(engine.receiver));
+    }
+
+    @Test
     public void aRegistrationThatDiedAfterTheSendGetsNothing() throws Exception {
         OnlineWallpaperEngine engine = start();
         ExoPlayer before = engine.player;
@@ -98,4 +117,20 @@
         assertSame(before, engine.player);
         engine.onDestroy();
     }
+
+    @Test
+    public void everyApplyWhileTheSurfaceExistsBuildsAFreshPlayer() throws Exception {
+        OnlineWallpaperEngine engine = start();
+        reportVideo(engine.getVideoPath(), 720, 1280, true);
+        apply();
+        ExoPlayer first = engine.player;
+        assertNotNull(first);
+        // The theme app replaces the video once more; the second apply must read it again too.
+        reportVideo(engine.getVideoPath(), 1080, 1920, true);
+        apply();
+        assertNotNull(engine.player);
+        assertNotSame(first, engine.player);
+        assertEquals(1080, engine.videoWidth);
+        engine.onDestroy();
+    }
 }
